Seeking during playback leaves the player stopped. The session stops every stream, shows the frames at the new position, and then waits for another start call. Meanwhile getPosition keeps reporting the time the old streams stopped at, not the position just sought to, so a progress bar jumps back until playback restarts. A seek made while the recording is playing should carry on playing from the new position. A seek made while paused should report the new position at once. Callers that want the old hold-after-seek behaviour, such as a scrub bar, should be able to turn resuming off.

Today seek starts by calling stop, which stops whichever of videoStream, mouseStream and webcamStream exist. It then stores the target in pendingSeek, reads one video, mouse and webcam frame near the target and pushes them to the sinks. The streams themselves are left stopped. They are rebuilt only when start runs again and finds pendingSeek different from -1. The field seekedWhileStarted is set whenever a seek happens after start, but nothing in seek acts on it. A seek during playback therefore acts as stop plus show one frame, and the caller has to remember to call start again.

The position query has a related flaw. getPosition returns pendingSeek only while videoStream is null. After the first start that builds streams, videoStream is never null again, so after a seek it asks the stopped old stream. That stream probably still holds the time it stopped at. Say playback is at 5000 and seek(12000) shows a frame at 12000. getPosition then still answers about 5000 until the next start rebuilds the streams. The comment on pendingSeek says the field is returned "until a video stream exists", which matches the code, but that rule is wrong for any seek after the first start.

Playing on after a seek needs three things. First, before stop runs, the session must record whether the video stream was playing, because isPlaying reads videoStream.isPlaying() and is false once the streams are stopped. Second, after the seek frames are on screen, the streams must be rebuilt at pendingSeek and started. Third, the rebuild must not undo what seek just drew. buildPlayers begins by sending new EmptyFrame(null, 0) to the screen sink. That is right for a cold start, but during a resumed seek it would blank the frame that was just shown and cause a flash before the first played frame arrives. I will give buildPlayers a flag that says whether to clear the screen. start passes true, so a plain start clears the screen exactly as before. The resume path passes false.

I could make seek call start() at the end, since start already rebuilds when a position is waiting. That would clear the screen, and it would set started again, which does no harm but hides the intent. It is cleaner to split the starting of streams out of start into a helper. start then means "rebuild if a position waits, then start the streams", and the resume path calls the rebuild with clearing off and then the same helper.

Once seek can restart streams by itself, start can be called on streams that are already running. That is a normal pattern for a caller that always calls start after seek, because older behaviour required it. PlayerStream.start on a running stream may start a second worker, so the helper starts a stream only if its isPlaying() answers false. isPlaying is already called on a PlayerStream in this class, so using it for the mouse and webcam streams is the same kind of call. A paused stream probably reports false, so pause followed by start still reaches PlayerStream.start as it does today.

Rebuilding also shows that buildPlayers never drops the streams it replaces. videoStream is always reassigned. mouseStream is only assigned when a mouse reader exists, and webcamStream only when webcamSink is set. If a rebuild finds no mouse reader, the old mouseStream stays, and the next start would start it again on a reader left at the old position. Until now this was masked because rebuilds were rare. With a rebuild on every seek during playback it matters more. buildPlayers will first stop and forget all three streams and the audioReader reference, so each rebuild starts clean. Calling stop again on streams that seek has just stopped is the same thing that happens today when seek runs twice in a row, so a repeated stop is already tolerated.

For getPosition, the rule becomes: a waiting position wins. If pendingSeek is not -1, or there is no video stream, it returns pendingSeek. Otherwise it asks the video stream. With no streams and no waiting position it still returns -1, as now. buildPlayers still resets pendingSeek to -1 at its end, so after a resumed seek the answer comes from the new video stream, which opened at the target. The comment on pendingSeek and the one at the end of buildPlayers must say this.

The case where no video frame exists at the target needs a decision. Today seek returns pendingSeek and leaves the sinks alone when readVideoFrame gives null, which usually means the target is past the end. Rebuilding and playing from there would play nothing, and the video stream would probably finish at once. So in that case the early return stays in front of the resume, and playback stays stopped even if it was running. The comment above that return will say so. getPosition now reports the requested time in that case rather than the old stream time, which is the more honest answer.

Resuming should be the default, because a seek while playing should keep playing. A scrub bar that calls seek on every drag step would rebuild all readers and the audio source at each step, which is wasteful and may stutter. Such callers can turn resuming off with a setter and then call start themselves when the drag ends, exactly as today. The flag is read together with isPlaying before stop, so turning it off gives the old behaviour in every respect except the corrected getPosition.

The value seek returns does not change: f.getTimestamp() when a frame was shown, pendingSeek otherwise. The resume code runs after the sinks are fed and before that return. buildPlayers resets pendingSeek, but the return does not read pendingSeek on that path.

The existing caller that builds a session, sets a silent sync source, calls start and later stop is not affected. Its start still clears the screen and builds the streams when an initial position waits. stop is untouched. The constructor signature and all public setters stay as they are.

As an example, take a session playing at 5000 and a call to seek(12000), where the video reader gives a frame at 12000. Under the present lines, the frames at 12000 appear, the streams stay stopped, isPlaying is false and getPosition answers about 5000 until start. Under the new lines, the same frames appear and the streams are rebuilt at 12000 without blanking the screen. They start, isPlaying is true, getPosition comes from the new video stream, and seek still returns 12000.

A second example is the same seek made while paused. Under the new lines nothing starts, and getPosition returns 12000 straight away instead of the paused time. The next start rebuilds at 12000 and clears the screen as before.

A test should check each of these. A seek during playback should leave isPlaying true, with the screen sink receiving the seek frame and no empty frame after it. A seek while paused should keep isPlaying false and have getPosition equal to the target. A seek past the end during playback should return the target and leave playback stopped. A start right after a resumed seek should not start any stream a second time. A rebuild where the mouse track has gone should leave no mouse stream. With resuming turned off, a seek during playback should behave exactly as before, apart from getPosition.

@@ -3,8 +3,9 @@
  * read from files under a base path or from a FrameCache. A requested position waits in
  * pendingSeek. start turns it into one PlayerStream per track, all synced to one Playback: the
  * external sync source, the audio reader, or a silent source. seek stops the streams and pushes
- * the single nearest frame of each track to its sink without playing. The streams are rebuilt only
- * on the next start.
+ * the single nearest frame of each track to its sink. If the video stream was playing, the streams
+ * are then rebuilt at the new position and playback goes on; otherwise they are rebuilt only on
+ * the next start.
  */
 package com.lorromex;
 
@@ -20,7 +21,9 @@
 	private boolean started;
 	private ProgressListener clock;
 	/**
-	 * -1 means no position is waiting; getPosition returns this value until a video stream exists.
+	 * -1 means no position is waiting. While a position waits, getPosition returns it, even if
+	 * streams from an earlier start still exist; with no position waiting and no video stream it
+	 * returns -1.
 	 */
 	private long pendingSeek = -1;
 	private PlayerStream videoStream;;
@@ -35,6 +38,11 @@
 	private AudioReader audioReader;
 	private ProgressListener listener;
 	private boolean autoPlay = true;
+	/**
+	 * When true, a seek made while the video stream is playing rebuilds the streams at the new
+	 * position and keeps playing instead of leaving playback stopped.
+	 */
+	private boolean resumeAfterSeek = true;
 	
 	public PlaybackSession(String movieBasePath, CaptureListener vidw, CaptureListener mw, ProgressListener clock,
 			long initSeek) {
@@ -48,6 +56,14 @@
 	public void setAutoPlay(boolean b) {
 		autoPlay = b;
 	}
+
+	/**
+	 * Turning this off makes a seek during playback stop and hold at the new position until the
+	 * next start, which suits callers that seek many times in a row, such as a scrub bar.
+	 */
+	public void setResumeAfterSeek(boolean b) {
+		resumeAfterSeek = b;
+	}
 	
 	public ProgressListener getClock() {
 		return clock;
@@ -90,13 +106,19 @@
 		// Streams are rebuilt only when a position is waiting; an initial seek of -1 leaves start
 		// with no streams to start.
 		if (pendingSeek != -1) {
-			buildPlayers();
-		}
-		if (videoStream != null)
+			buildPlayers(true);
+		}
+		startStreams();
+	}
+
+	// Starts every stream that is not already playing, so a start after a seek that resumed
+	// playback does not start the same streams a second time.
+	private void startStreams() {
+		if (videoStream != null && !videoStream.isPlaying())
 			videoStream.start();
-		if (mouseStream != null)
+		if (mouseStream != null && !mouseStream.isPlaying())
 			mouseStream.start();
-		if (webcamStream != null)
+		if (webcamStream != null && !webcamStream.isPlaying())
 			webcamStream.start();
 	}
 	
@@ -119,7 +141,11 @@
 	}
 
 	public long getPosition() {
-		return videoStream == null ? pendingSeek : videoStream.getPosition();
+		// A waiting position wins over the streams, which still hold the time they stopped at.
+		if (pendingSeek != -1 || videoStream == null) {
+			return pendingSeek;
+		}
+		return videoStream.getPosition();
 	}
 
 	public boolean isPlaying() {
@@ -151,6 +177,8 @@
 	}
 
 	public long seek(long toMS) {
+		// Read before stopping, since stop leaves isPlaying false.
+		boolean resume = resumeAfterSeek && isPlaying();
 
 		if (started) {
 			seekedWhileStarted = true;
@@ -178,8 +206,8 @@
 				f != null ? f.getTimestamp() : "null", duration,
 				pos != null ? pos.getTimestamp() : "null", mstime,
 				wc != null ? wc.getTimestamp() : "null", wtime));
-		// With no video frame at the target, the sinks are left unchanged and the requested time
-		// is returned instead of a frame time.
+		// With no video frame at the target, the sinks are left unchanged, playback stays stopped
+		// even if it was running, and the requested time is returned instead of a frame time.
 		if (f == null) {
 			return pendingSeek;
 		}
@@ -190,6 +218,12 @@
 
 		if (webcamSink != null) {
 			webcamSink.onFrame(wc);
+		}
+		if (resume) {
+			// The seek frame is already on screen, so the rebuild skips clearing the screen sink.
+			// The new streams open at pendingSeek, the position the seek frames came from.
+			buildPlayers(false);
+			startStreams();
 		}
 		return f.getTimestamp();
 	}
@@ -253,11 +287,17 @@
 		return f;
 	}
 
-	private void buildPlayers() {
+	private void buildPlayers(boolean clearScreen) {
+		// Streams from an earlier start are stopped and dropped, so a track that no longer has a
+		// reader is not left with a stream still reading from the old position.
+		releaseStreams();
 
 		AudioSource audio = null;
-		// The screen sink is cleared with an empty frame at time 0 before the readers open.
-		screenSink.onFrame(new EmptyFrame(null, 0));
+		// Unless a seek frame is already on screen, the screen sink is cleared with an empty frame
+		// at time 0 before the readers open.
+		if (clearScreen) {
+			screenSink.onFrame(new EmptyFrame(null, 0));
+		}
 		if (audioCache == null) {
 
 			// Audio is opened only for a non-empty base path that exists as a file.
@@ -334,7 +374,16 @@
 			SyncedReader webcamPlayer = new SyncedReader(webcamSink, wcFrames).withAutoPlay(false);
 			webcamStream = new PlayerStream(syncer, webcamPlayer, null);
 		}
-		// Clearing the position lets a later start reuse these streams instead of rebuilding them.
+		// Clearing the position lets a later start reuse these streams instead of rebuilding them,
+		// and hands getPosition back to the new video stream.
 		pendingSeek = -1;
 	}
+
+	private void releaseStreams() {
+		stop();
+		videoStream = null;
+		mouseStream = null;
+		webcamStream = null;
+		audioReader = null;
+	}
 }
